Changing the text size on popup and template pages only half works. The page's setTextSize callback only changes the body's font size as a percentage, so headings, captions and anything else the template sizes in px or pt stay the same size, and line heights fixed in px do not grow with their text. Html without a head gets the script in front of everything, even before a doctype, which can switch the page into quirks mode. Preparing the same html twice adds a second copy of the script. Every piece of page text should follow the chosen size, and a scale of 1 should bring back the template's own look.

Today injectTextSizeCallbacks builds one short script that defines setTextSize(scale) as document.body.style.fontSize=(scale*100)+'%'. It puts that script just before the last </head>, which it finds by lower-casing the html with Locale.ROOT. When there is no </head>, it simply prepends the script. The function name and what it means (1 is the template's own size, and a new size needs no reload) are a contract with whatever calls it inside the page's web view, so those two things have to stay exactly as they are.

The weakness is in what that one CSS assignment can reach. A percentage on the body only changes text whose size is relative to the body, through inheritance, em, rem-like chains or percentages. Article templates usually give headings, bylines and captions fixed px sizes, and an element like that ignores the body's size completely. Take a body with the default 16px and an h1 set to 24px. setTextSize(1.5) today makes paragraphs 24px, but the h1 stays at 24px, so the heading ends up no bigger than the body text. Line heights set in px also stay put while the text grows, so enlarged lines crowd into each other.

The placement has two smaller faults. For "<!DOCTYPE html><body><p>x</p></body>" there is no </head>, so the script goes in front of the doctype. Anything before the doctype makes the browser fall back to quirks mode, and that changes the layout of the whole page. And a subclass assigns the result of injectTextSizeCallbacks back onto its template field. If that happens more than once for the same html, nothing stops a second and third script from being stacked in. That is probably harmless for the page's behaviour, but it is sloppy.

A purely CSS fix would be a stylesheet that forces every element's font-size to a multiple of the original. CSS cannot express "multiply whatever size this element had", though. The only way to get every element is to measure each one and write an explicit size back. I could also look at a native text zoom on the web view, but that lives on the child fragment's web view, and from here I only reach that fragment through setupArguments and loadContent. Adding a new argument key would be a change of protocol with the child. So the fix belongs in the script that this class already owns.

The new script keeps a single global setTextSize, now assigned on window inside an IIFE so its helpers stay private. On each call it collects document.body and all its descendants. Any element that has not been seen yet gets measured: its computed font size and its computed line height (when that is a px value rather than "normal") are stored in data attributes, divided by the scale that is currently in force. Its original inline fontSize and lineHeight strings are stored too. Every element is measured before any element is changed, so a child is never measured after its parent has already been resized within the same call.

After measuring, any scale other than 1 writes base times scale in px as the inline font size, and does the same for the line height where one was recorded. A scale of exactly 1 puts back the recorded inline strings instead, which are usually empty, so the template's own stylesheet takes over again. That matters because 1 is defined as "the template's own size". Writing back computed px at scale 1 would look the same, but it would freeze the template's relative sizing.

In the h1 example, setTextSize(1.5) now gives the paragraphs 24px and the h1 36px. The line heights scale with them. A later setTextSize(1) leaves both as they originally were. The body, which used to get "150%", now gets an explicit px size like every other element.

Several edge cases need care. A scale that does not parse as a number greater than zero is ignored. Before, it produced an invalid CSS value that the browser dropped, so the visible result is the same, except for 0, which gave a valid 0%. If setTextSize runs before the body exists, the old script would throw on the null body. The new one remembers the scale and applies it on DOMContentLoaded. Elements that appear after the first call are measured at the next call and divided by the current scale. That is exact for text that inherits its size from an already scaled parent, which is the usual case for inserted article text. Newly inserted text with its own absolute size would be measured a little small. I accept that rather than add a MutationObserver for a case templates probably do not hit.

For placement, the script still goes just before the last </head> when there is one. For a head-less page, it goes right after the opening html tag, where the parser still treats it as head content. Failing that, it goes right after a doctype. Only when there is neither does it go at the very start. For the doctype example, the closing '>' of "<!DOCTYPE html>" is at index 14, so the script goes in at 15, and the page stays in standards mode.

I also stop lower-casing the whole html to find positions. Some characters change length when lower-cased, for example a dotted capital I becomes two chars under Locale.ROOT. Any index found in the lowered copy can then point at the wrong place in the original. Matching with String.regionMatches(true, ...) on the html itself avoids that. It also means no Locale is needed. I write a small lastIndexOfIgnoreCase and indexOfIgnoreCase for this.

To keep one copy of the script, I give it the id ps-text-size. injectTextSizeCallbacks returns the html unchanged when it already contains id="ps-text-size", matched case-insensitively. A null html still gives null, and a subclass that feeds the result back into its template keeps getting a string it can load. For "<html><head><title>A</title></head><body>x</body></html>" the insertion point stays at index 28, just as today. Only the script's contents differ.

The fetch path, onPageContentLoaded and loadWebView stay as they are. The class-level comment at the top gets a sentence about the text size script, and the method's javadoc is rewritten, because its old promise that only body-relative text follows would now be wrong. The script lives in a private constant built from short concatenated lines, with comments between them, so it stays readable in the file's style.

A test should pin down the insertion index for html with a head, with upper-case </HEAD>, with only an html tag, with only a doctype, and with none of these. It should check that a second call returns the same string, and that null gives null. In a web view test, a 24px heading should become 36px at scale 1.5, and scale 1 should restore its inline style to empty.

@@ -4,7 +4,8 @@
  * page's http url, preferring the cache, and stores them on the page before handing on to the base
  * loading. Other pages go straight to the base class. When loading finishes, onPageContentLoaded
  * calls loadWebView, which adds the child fragment the first time and afterwards reuses it with
- * new arguments.
+ * new arguments. A page's html can also carry a text size script, added by
+ * injectTextSizeCallbacks, that rescales all of the page's text in place.
  */
 package com.sollario.reader_sdk.fragment.page.popup;
 
@@ -27,6 +28,59 @@
 public class PopupPageFragment extends PageFragment {
     public static final String TAG = PopupPageFragment.class.getSimpleName();
 
+    /** Id of the text size script, so html that already holds it is not given a second copy. */
+    private static final String TEXT_SIZE_SCRIPT_ID = "ps-text-size";
+
+    /**
+     * Defines setTextSize(scale) on the page. Each element's size is measured once and written back
+     * in px times the scale, so text sized in px or pt follows too; scale 1 restores the template's
+     * own inline sizes.
+     */
+    private static final String TEXT_SIZE_SCRIPT = "<script id=\"" + TEXT_SIZE_SCRIPT_ID + "\">"
+            + "(function(){"
+            + "var current=1,pending=null;"
+            // Sizes are stored divided by the scale in force, so they always mean the template's own size.
+            + "function measure(el){"
+            + "if(el.hasAttribute('data-ps-fs'))return;"
+            + "var cs=window.getComputedStyle(el),fs=parseFloat(cs.fontSize),lh=parseFloat(cs.lineHeight);"
+            + "if(!(fs>0))return;"
+            + "el.setAttribute('data-ps-fs',String(fs/current));"
+            + "el.setAttribute('data-ps-fs-inline',el.style.fontSize||'');"
+            + "el.setAttribute('data-ps-lh',lh>0?String(lh/current):'');"
+            + "el.setAttribute('data-ps-lh-inline',el.style.lineHeight||'');"
+            + "}"
+            + "function apply(scale){"
+            + "var all=[document.body],els=document.body.getElementsByTagName('*'),i;"
+            + "for(i=0;i<els.length;i++)all.push(els[i]);"
+            // Everything is measured before anything changes, so no element is measured after its
+            // parent has been resized.
+            + "for(i=0;i<all.length;i++)measure(all[i]);"
+            + "for(i=0;i<all.length;i++){"
+            + "var el=all[i];"
+            + "if(!el.hasAttribute('data-ps-fs'))continue;"
+            + "if(scale===1){"
+            + "el.style.fontSize=el.getAttribute('data-ps-fs-inline');"
+            + "el.style.lineHeight=el.getAttribute('data-ps-lh-inline');"
+            + "continue;}"
+            + "el.style.fontSize=(parseFloat(el.getAttribute('data-ps-fs'))*scale)+'px';"
+            + "var lh=el.getAttribute('data-ps-lh');"
+            + "if(lh)el.style.lineHeight=(parseFloat(lh)*scale)+'px';"
+            + "}"
+            + "current=scale;"
+            + "}"
+            + "window.setTextSize=function(scale){"
+            + "scale=parseFloat(scale);"
+            + "if(!(scale>0))return;"
+            // A call made before the body exists is applied once the document has been parsed.
+            + "if(!document.body){pending=scale;return;}"
+            + "apply(scale);"
+            + "};"
+            + "document.addEventListener('DOMContentLoaded',function(){"
+            + "if(pending!==null){var s=pending;pending=null;apply(s);}"
+            + "});"
+            + "})();"
+            + "</script>";
+
     /**
      * Only declared here; PopupWebViewFragment keeps one through its setter.
      */
@@ -56,17 +110,35 @@
 
     /**
      * Adds the page script's text size callback: setTextSize(scale) resizes the page text in place
-     * (1 is the template's own size), so a new size needs no reload.
+     * (1 is the template's own size), so a new size needs no reload. Every element's text is
+     * scaled, including text the template sizes in px or pt, and px line heights follow their
+     * text. Html that already carries the script is returned unchanged.
      */
     public String injectTextSizeCallbacks(String html) {
         if (html == null) return null;
-        // Sets the body's font size as a percentage, so scale 1.5 gives 150%, and text sized
-        // relative to the body follows it.
-        String script = "<script>function setTextSize(scale){document.body.style.fontSize=(scale*100)+'%';}</script>";
-        int end = html.toLowerCase(java.util.Locale.ROOT).lastIndexOf("</head>");
-        // The script goes just before the last </head>, found case-insensitively. When there is no
-        // head, it goes in front of the whole html.
-        return end > -1 ? html.substring(0, end) + script + html.substring(end) : script + html;
+        // Html that is prepared twice keeps a single copy of the script.
+        if (indexOfIgnoreCase(html, "id=\"" + TEXT_SIZE_SCRIPT_ID + "\"") > -1) return html;
+        int at = findScriptPosition(html);
+        return html.substring(0, at) + TEXT_SIZE_SCRIPT + html.substring(at);
+    }
+
+    /**
+     * Where the text size script goes: just before the last </head>; failing that, just after the
+     * opening html tag; failing that, just after a doctype; otherwise at the very start. Tags are
+     * matched case-insensitively on the html itself, so no position is shifted by characters whose
+     * lower case form has a different length.
+     */
+    private static int findScriptPosition(String html) {
+        int headEnd = lastIndexOfIgnoreCase(html, "</head>");
+        if (headEnd > -1) return headEnd;
+        // Without a head, a script right after <html> is still read as part of the head.
+        int htmlTag = indexOfIgnoreCase(html, "<html");
+        int close = htmlTag > -1 ? html.indexOf('>', htmlTag) : -1;
+        if (close > -1) return close + 1;
+        // Text in front of a doctype would put the page in quirks mode, so the script follows it.
+        int doctype = indexOfIgnoreCase(html, "<!doctype");
+        close = doctype > -1 ? html.indexOf('>', doctype) : -1;
+        return close > -1 ? close + 1 : 0;
     }
 
     /**
@@ -138,4 +210,18 @@
             mWebViewFragment.loadContent();
         }
     }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
+
+    private static int lastIndexOfIgnoreCase(String text, String part) {
+        for (int i = text.length() - part.length(); i >= 0; i--) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
 }
